When a client event cannot be delivered, the logging service writes a line to the local log and the event is gone for good. Events are sent on a background thread, often while the device's connection is weak, and the error events most worth having are the ones most likely to be lost. Events that fail because of a network error or a server error should be kept for a bounded number of attempts and sent again once the logging endpoint is reachable. Requests the server refuses outright should still be dropped. Memory use must stay bounded, and the wire format must not change.

Today `sendClientEvent` builds the query parameters and opens a connection through `_httpUtils.createConnection`. It sets a 5000 ms read timeout, connects, and reads the response code. There are three possible outcomes, and all of them end in a log line only. A successful code gives a debug line. Any other code gives an error line with that code. An `IOException` gives an error line with the exception. The class comment says so openly: a failed send is only written to the local log. Nothing is kept, so the event is simply lost.

That is a poor fit for what this class does. Most of the `ClientEvent` values are error reports, such as `VIEWER_ARTICLE_ERROR`, `VIEWER_ENTITLEMENT_REJECTION` and `VIEWER_LIBRARYUPDATE_FAILED`, and they are raised from download and entitlement code. Those paths fail most often when the network is unreliable, and at exactly that moment the send to the logging endpoint is likely to fail too. Today those reports are lost while less important events get through.

Not every failure should be retried. An `IOException` (refused connection, read timeout, DNS failure) or a 5xx response means the same request has a fair chance of succeeding later. A 4xx response means the server refuses this request as built. Sending the same parameters again gives the same answer, so those events should be dropped as they are now. The no-endpoint case also stays as it is. If `getServiceUrl` returns an empty string, the event is dropped silently, and the comment there stays true. The same goes for a null connection from `createConnection`, which is not logged today and is not retried either.

To express this I need to know how one attempt went, not just whether it worked. I will move the body of the current `sendClientEvent` into a private `postClientEvent` that returns a small private enum with three values: SENT, RETRY and DROP. Moving the body is cheap. I keep the existing `if(!Strings.isNullOrEmpty(loggingServiceUrl))` structure and declare `SendResult result = SendResult.DROP;` before it. The success branch sets SENT. The failure branch sets RETRY when `responseCode >= 500` and DROP otherwise. The catch block sets RETRY. A final `return result;` follows the finally block. I now read the response code once into a local and use it in both the check and the error message. The old comment about `getResponseCode` being called twice becomes false, so it goes. The message text and the arguments it prints stay the same.

The public `sendClientEvent` keeps its signature, because `sendClientEventInBackground` and possibly other code call it. It becomes a thin wrapper. It makes one attempt. On RETRY it queues a pending event with `attempts` set to 1. On SENT it then tries to deliver whatever is queued. On DROP it does nothing more.

I considered other ways to trigger retries. A timer would need a scheduling facility this class does not have; it only holds a `BackgroundExecutor`, and I would rather not guess at that executor's scheduling abilities. Retrying immediately in a loop inside the same task would block a background thread while the network is down, and it would most likely fail again anyway. Retrying after the next successful send is simple and needs no new infrastructure. A success is also the best signal there is that the endpoint is reachable again. Event traffic is frequent: for example, `DistributionService` logs `ISSUE_DOWNLOAD_STARTED` for each download. So pending events will usually get their chance soon. The cost is that if the very last event of a session fails, nothing retries it before the process dies. The queue is in memory only, so that is accepted.

I also considered persisting the queue to disk so it survives restarts. That would create a new stored format and need file handling that this class does not do today. An in-memory queue covers the common case of brief outages during a session.

The queue is a `LinkedList<PendingClientEvent>` used as a FIFO and guarded by synchronizing on itself. Each `PendingClientEvent` holds the four strings exactly as `sendClientEvent` received them, plus an attempt counter. Keeping the already-formatted `errorType` and `description` strings means a retry sends byte-for-byte the same parameters. The class is a `@Singleton`, so one queue per process is right.

Memory is bounded in two ways. `MAX_PENDING_EVENTS` is 50. When the queue is full, the oldest entry is dropped with an error log line, on the view that newer reports are more useful than stale ones. `MAX_SEND_ATTEMPTS` is 3 and counts the first send, so an event is tried at most three times in all. The check lives in `enqueuePendingClientEvent`. An event arriving with `attempts >= MAX_SEND_ATTEMPTS` is logged as given up and not queued. A first failure arrives with 1 and is queued. A failed flush raises the count to 2 and queues it again. The next failed flush raises it to 3, and the event is given up.

The flush has to be safe when several background tasks run at once. `sendPendingClientEvents` takes a snapshot under the lock, copying into an `ArrayList` and clearing the queue, and then posts outside the lock so no network I/O happens while holding it. Each pending event therefore belongs to exactly one flush. Events the flush has not reached yet go back into the queue, possibly behind events that other threads queued meanwhile. Ordering is best effort, and the server cannot rely on order anyway, since sends already race on the executor. The flush calls `postClientEvent` directly, not `sendClientEvent`, so a success inside the flush does not start another flush recursively.

Inside the flush, the first RETRY stops the batch. That event's counter goes up and it is queued again. The untried rest are queued again with their counters unchanged, because they were not attempted. Going on would mean firing up to 49 more requests at an endpoint that has just failed, each possibly waiting out the 5000 ms read timeout. DROP results inside the flush are discarded, as they would have been the first time.

Here is an example. An article download fails, and `PartDownload` logs `VIEWER_ARTICLE_ERROR` while the device is offline. Today `connect()` throws, "Error while logClientEvent" is logged, and the report is lost. With the new code the same log line appears, and the event is queued with attempts 1. A minute later `ISSUE_DOWNLOAD_STARTED` is sent and gets a successful code. The flush then posts the article error with the same issueId, `code=ViewerArticleError`, the same `description` and the same `data`, and it succeeds. A second example is a 404. Today it logs "logClientEvent failed with response code: 404 for URL=..." and drops the event. That stays exactly the same, since 404 is below 500. A 503 logs the same line with 503 but queues the event.

Callers see no API change. `logClientEvent`, `createLogBuilder`, `sendClientEventInBackground` and `sendClientEvent` keep their signatures, and everything in `LoggingServiceParameterBuilder` and the other callers compiles and behaves as before. The query parameters and the endpoint path are unchanged. The only differences are extra requests for events that failed in a retryable way, and new error log lines when the queue overflows or an event runs out of attempts. The class comment and the `sendClientEvent` doc comment must say this, so both are rewritten. The new code needs `java.util.LinkedList` imported. `ArrayList`, `Iterator` and `List` are already imported.

A test should use a fake `HttpUtils` whose connections can be told to throw, return 503, return 404 or return 200, plus an executor that runs tasks inline. It should check four things. An `IOException` followed by a 200 produces two requests for the first event, with identical parameters. A 404 is never re-sent. An event failing three times is sent exactly three times and then logged as given up. Queuing 51 retryable failures keeps only the newest 50. It should also check that a flush stopping at a RETRY leaves the untried events queued with their attempt counts unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,12 +27,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends client events to the logging endpoint on a background thread; a failed send is only
- * written to the local log.
+ * Sends client events to the logging endpoint on a background thread. An event that fails because of a
+ * network error or a server error is kept in memory and sent again after the next event that reaches the
+ * server; any other failed send is only written to the local log.
  */
 @Singleton
 public class LoggingService
 {
+	/**
+	 * Most events kept for a later attempt; once full, the oldest pending event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Delivery attempts per event, the first send included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Events waiting for another delivery attempt, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<PendingClientEvent> _pendingEvents = new LinkedList<PendingClientEvent>();
+
 	@Inject
 	public LoggingService()
 	{
@@ -172,6 +188,40 @@
 	}
 
 	/**
+	 * Outcome of one delivery attempt.
+	 */
+	private static enum SendResult
+	{
+		/** The server accepted the event. */
+		SENT,
+		/** The attempt failed in a way that may pass, such as a network error or a server error. */
+		RETRY,
+		/** The event cannot be delivered as it stands and is not tried again. */
+		DROP
+	}
+
+	/**
+	 * An event waiting for another delivery attempt, kept with the exact strings it is sent with.
+	 */
+	private static class PendingClientEvent
+	{
+		final String issueId;
+		final String clientEvent;
+		final String errorType;
+		final String description;
+		int attempts;
+
+		PendingClientEvent(String issueId, String clientEvent, String errorType, String description, int attempts)
+		{
+			this.issueId = issueId;
+			this.clientEvent = clientEvent;
+			this.errorType = errorType;
+			this.description = description;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
 	 * This is the point from where a logging call starts.
 	 * Logging can either be send directly by calling any of the logClientEvent methods below or a log builder object can be created by the caller of this
 	 * client by calling this method.
@@ -242,9 +292,28 @@
 	
 	/**
 	 * Blocks on network I/O; call it off the UI thread, as sendClientEventInBackground does.
+	 * An event that fails because of a network error or a server error (5xx) is kept and sent again after
+	 * the next event that reaches the server, up to MAX_SEND_ATTEMPTS attempts in all.
 	 */
 	public void sendClientEvent(String issueId, String clientEvent, String errorType, String description)
 	{
+		SendResult result = postClientEvent(issueId, clientEvent, errorType, description);
+		if (result == SendResult.SENT)
+		{
+			sendPendingClientEvents();
+		}
+		else if (result == SendResult.RETRY)
+		{
+			enqueuePendingClientEvent(new PendingClientEvent(issueId, clientEvent, errorType, description, 1));
+		}
+	}
+
+	/**
+	 * Makes one delivery attempt for the event and reports how it went.
+	 */
+	private SendResult postClientEvent(String issueId, String clientEvent, String errorType, String description)
+	{
+		SendResult result = SendResult.DROP;
 		// Post the result to the logging service.
 		String loggingServiceUrl = getServiceUrl();
 		// With no endpoint configured the event is dropped silently.
@@ -280,21 +349,24 @@
 					connection.setReadTimeout(5000);
 					connection.connect();
 					
-					// getResponseCode is called again in the error log and returns the stored
-					// code.
-					if (HttpUtils.isHttpSuccessful(connection.getResponseCode()))
+					int responseCode = connection.getResponseCode();
+					if (HttpUtils.isHttpSuccessful(responseCode))
 					{
+						result = SendResult.SENT;
 						DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
 					}
 					else
 					{
+						// A server error may pass; any other failure code means the request itself is refused.
+						result = responseCode >= 500 ? SendResult.RETRY : SendResult.DROP;
 						DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s",
-								connection.getResponseCode(), connection.getURL().toString());
+								responseCode, connection.getURL().toString());
 					}		
 				}
 			}
 			catch (IOException e)
 			{
+				result = SendResult.RETRY;
 				DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
 			}
 			finally
@@ -306,6 +378,65 @@
 				}
 			}
 
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps an event for another attempt, dropping the oldest pending event when the queue is full.
+	 */
+	private void enqueuePendingClientEvent(PendingClientEvent event)
+	{
+		if (event.attempts >= MAX_SEND_ATTEMPTS)
+		{
+			DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent given up after %d attempts: code=%s", event.attempts, event.clientEvent);
+			return;
+		}
+
+		synchronized (_pendingEvents)
+		{
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				PendingClientEvent dropped = _pendingEvents.removeFirst();
+				DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent queue full, dropping pending event: code=%s", dropped.clientEvent);
+			}
+			_pendingEvents.addLast(event);
+		}
+	}
+
+	/**
+	 * Sends the events waiting for another attempt, oldest first. Stops at the first event that fails again
+	 * in a way that may pass, since the server is then probably still out of reach.
+	 */
+	private void sendPendingClientEvents()
+	{
+		List<PendingClientEvent> batch;
+		synchronized (_pendingEvents)
+		{
+			if (_pendingEvents.isEmpty())
+			{
+				return;
+			}
+			batch = new ArrayList<PendingClientEvent>(_pendingEvents);
+			_pendingEvents.clear();
+		}
+
+		Iterator<PendingClientEvent> iterator = batch.iterator();
+		while (iterator.hasNext())
+		{
+			PendingClientEvent event = iterator.next();
+			SendResult result = postClientEvent(event.issueId, event.clientEvent, event.errorType, event.description);
+			if (result == SendResult.RETRY)
+			{
+				event.attempts++;
+				enqueuePendingClientEvent(event);
+				// Put the untried rest back in their order.
+				while (iterator.hasNext())
+				{
+					enqueuePendingClientEvent(iterator.next());
+				}
+				return;
+			}
 		}
 	}
 
